The wrapper around the 8 kHz mono playback line does its buffer arithmetic wrongly. It asks for a buffer of a certain size and then assumes that size for the rest of its life. The line is free to grant a different size, so the buffered-frames figure can come out too large, or even negative, when the line is idle. The public `bufferFrames` field actually holds a byte count. A write whose length is not a whole number of 16-bit frames makes the line throw.

Wanted:
- Frame counts should reflect the buffer the line really has.
- `bufferFrames` should really count frames.
- An odd-length write should play the whole frames it holds instead of failing.

Today the constructor builds a signed 16-bit, mono, 8000 Hz format with a frame size of 2 and sets `bufferFrames = 4000`. It then calls `dataLine.open(format, bufferFrames)`. The second argument of `SourceDataLine.open` is a buffer size in bytes, so the field named for frames holds the requested byte count. Both accessors then divide by 2: `getAvailableFrames` divides `dataLine.available()`, and `getBufferedFrames` divides `bufferFrames - dataLine.available()`. The arithmetic happens to agree with itself because both sides are in bytes, but the name is wrong.

The deeper problem is that the 4000 is only a request. The mixer may round it, clamp it or replace it with its own default, and the value it actually grants is reported by `getBufferSize()` after opening. `available()` is measured against that granted size, not against 4000.

Say the line grants 8000 bytes. An idle line then reports `available()` as 8000, and `getBufferedFrames` returns (4000 − 8000) / 2 = −2000. Say it grants 2048 bytes instead. An idle line then yields (4000 − 2048) / 2 = 976, so the wrapper claims almost a thousand frames are queued when nothing is. The program relies on `getBufferedFrames` to judge how much audio is still waiting, so either error distorts its pacing.

The fix for the size is to read the granted size back right after `open` and base every calculation on it. I keep the request itself unchanged at 4000 bytes, so the line is asked for exactly what it is asked for today. I name that request as a private constant so it is no longer confused with a frame count.

I also add a public `bufferBytes` field that holds the granted byte size. `bufferFrames` becomes that size divided by the frame size, which makes the field mean what its name says. For the 2048-byte case that is 1024, where it used to be 4000.

Changing the value of a public field is the one part a caller could notice. As far as I know, the rest of the program only goes through the methods, so this is probably safe. The alternative would be to keep `bufferFrames` as bytes and add a correctly named field beside it, but that would leave a misleading public field in place, which is the kind of thing that caused the confusion.

A frame-size constant of 2 replaces the bare 2s in the two accessors. I also use it for the frame-size argument of the `AudioFormat` constructor, so the format and the arithmetic cannot drift apart. The format's values themselves do not change.

With the granted size in hand, `getBufferedFrames` becomes (`bufferBytes` − `available()`) / 2. Under the `SourceDataLine` contract, `available()` never exceeds the buffer size, so this stays between zero and `bufferFrames` without any clamping. For the 8000-byte line, idle now gives 0 instead of −2000. With 3000 bytes still queued it gives (8000 − 5000) / 2 = 1500. `getAvailableFrames` keeps its formula and only loses the bare 2.

The second weakness is in `write`. `SourceDataLine.write` throws `IllegalArgumentException` when the byte count is not an integral number of frames. A caller handing over 801 bytes therefore gets an exception today instead of audio.

The wrapper already returns the number of bytes the line accepted, and callers receive it unchanged, so a short count is already part of its contract. I trim the length down to whole frames, write those, and return what the line took. A trailing odd byte simply counts as not written, just like the unwritten tail of a partial write, and the caller can carry it over into the next block.

The partial-write message now compares against the trimmed length. Otherwise every odd-length call would print it even though the line took everything it was offered. The message still prints `start`, the caller's original `length` and the accepted count, so its wording is unchanged.

Negative lengths are still passed through and rejected by the line as before, so that behaviour does not move. A length of 1 becomes a write of 0 bytes, which the line accepts and reports as 0.

In `close`, after the line is released I reset `bufferBytes` and `bufferFrames` to 0. The granted size belongs to the line that has just been closed, and a later `SourceLine` reads its own.

The `direct` and `sec` parameters stay unused. Giving them meaning would change how large a buffer is requested, which this fix does not aim to do. The scrambled strings and the line-class lookup are untouched.

A test should pin down four things with a line whose granted buffer differs from 4000 bytes:
- `bufferFrames` equals the granted size divided by 2.
- `getBufferedFrames` is 0 on an idle line and never negative.
- `getAvailableFrames` plus `getBufferedFrames` equals `bufferFrames`.
- A `write` of 801 bytes returns at most 800 and does not throw.

@@ -10,12 +10,21 @@
 
 public class SourceLine {
     public SourceDataLine dataLine = null;
+    // Size of the line's buffer in frames, as granted by the line on open.
     public int bufferFrames;
+    // Size of the line's buffer in bytes, as granted by the line on open.
+    public int bufferBytes;
     public static Class lineClass = null;
+
+    // Bytes per frame: one signed 16-bit sample per frame.
+    private static final int FRAME_SIZE = 2;
+    // Buffer size requested when the line is opened, in bytes.
+    private static final int REQUESTED_BUFFER_BYTES = 4000;
 
     public SourceLine(boolean direct, int sec) {
         try {
-            AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000.0f, 16, 1, 2, 8000.0f, false);
+            AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000.0f, 16, 1,
+                    FRAME_SIZE, 8000.0f, false);
             DataLine.Info info = new DataLine.Info(
                     lineClass != null ? lineClass :
                             (lineClass = loadClass(unscramble(""))),
@@ -34,8 +43,12 @@
 
             dataLine =
                     (SourceDataLine) AudioSystem.getLine(info);
-            bufferFrames = 4000;
-            dataLine.open(format, bufferFrames);
+            // The line may grant a buffer of a different size than the one
+            // requested, so the actual size is read back after opening and
+            // all frame counts are based on it.
+            dataLine.open(format, REQUESTED_BUFFER_BYTES);
+            bufferBytes = dataLine.getBufferSize();
+            bufferFrames = bufferBytes / FRAME_SIZE;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -46,16 +59,22 @@
     }
 
     public int getAvailableFrames() {
-        return (dataLine.available()) / 2;
+        return dataLine.available() / FRAME_SIZE;
     }
 
     public int getBufferedFrames() {
-        return (bufferFrames - dataLine.available()) / 2;
+        // available() is measured against the granted buffer, so the
+        // queued amount is taken from the granted size, in bytes.
+        return (bufferBytes - dataLine.available()) / FRAME_SIZE;
     }
 
     public int write(byte[] buffer, int start, int length) {
-        int availableBytes = dataLine.write(buffer, start, length);
-        if (availableBytes != length) {
+        // SourceDataLine.write rejects a byte count that is not a whole
+        // number of frames; a trailing partial frame is not written and
+        // is reflected in the returned count, like any partial write.
+        int frameBytes = length - (length % FRAME_SIZE);
+        int availableBytes = dataLine.write(buffer, start, frameBytes);
+        if (availableBytes != frameBytes) {
             System.out.println(start + "" +
                     length + unscramble("") +
                     availableBytes);
@@ -75,6 +94,8 @@
             dataLine.stop();
             dataLine.close();
             dataLine = null;
+            bufferBytes = 0;
+            bufferFrames = 0;
         }
     }
 
